The home screen tests only check the way into trouble, not the way out, and they stop at the second page. Nothing checks that the offline banner hides once the network returns, or that a pull then loads newer articles. Nothing checks that a pull made without a network keeps the cached first page. Nothing checks that scrolling past the last page adds no rows or duplicates. Please cover these three behaviours. Also fold the copied "publish a newer article" setup and the offline setup into shared steps, so the cases stay short and consistent.

The home tests drive HomeActivity against the test backend in server. They cover the first feed page of 20 rows, the 5 more that scrolling to the end loads, and the pull that puts a newer article first and cuts the list back to 20. They also cover the categories stored for the category screen, a pull that lands while a refresh is in flight, a failed next page that is asked for again, and the cached first page under the offline banner. The offline test is the only one that touches the active network. It stops the server, sets the active network to null, launches again, and sends the connectivity broadcast. Then it checks that the banner shows and that clicking it opens the wireless settings. It never brings the network back.

That leaves a gap on the recovery side. The banner is shown from a connectivity broadcast, so the activity clearly listens for connectivity changes. Whether it also hides the banner when the network comes back is not checked anywhere. A receiver that only ever shows the banner would pass every test as they stand. The same goes for what happens after reconnecting. The app should refresh normally and put a newer article first, not stay stuck on its cached page.

A second gap is the pull made while offline. The offline test shows that the cached first page appears on launch, but it never pulls. A refresh that empties the list before its request fails, or replaces it with nothing, would leave the user with a blank feed. The existing checks never see that, because they only look at the list before any pull.

The third gap is the end of the feed. The first test scrolls once and checks that rows 20 to 24 arrive, ending with "展会现场直击" at index 24. The backend as these tests use it holds exactly those 25 articles, so the second page is short. Nothing checks what a further scroll to the end does. If the app keeps asking for page after page, or reads an empty or repeated answer as new rows, the list could grow past 25 or repeat rows. No current assertion would catch it.

Along the way there is duplication that the new cases would make worse. Publishing a newer article takes five lines, copied almost word for word in the first test and in the short-pull test. Those lines copy server.articles.get(0), give it id "90", a title and the current time as timestamp, and add it to the list. The recovery case needs the same step a third time. Going offline is two lines, server.stop() plus clearing the active network through the shadow ConnectivityManager, and two new cases need it as well. I want one private helper for publishing, taking the title, and one for going offline. Both existing call sites switch to them. What they do to the backend stays the same, so those tests check exactly what they checked before.

Going back online needs a counterpart. startServer() is already how the retry test revives the backend. That test declares throws Exception, so the helper should declare it too. The network half cannot be null again. It has to be a connected NetworkInfo, because the app probably reads the active network's state when the broadcast arrives. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED, and set the result as the active network through the same shadowOf call the file already uses. Robolectric is already a dependency here, so the only new imports are NetworkInfo and ShadowNetworkInfo.

I considered writing the recovery steps out inline in the new test, to mirror how the offline test is written. But then the offline sequence would live in two shapes in one file, and a future change to how "offline" is simulated would have to be made twice. The file's header already defines no connection as a stopped server or a null active network. The helpers just give that definition a single home.

For the recovery case I go offline after a first online launch that waits for 20 rows, just as the offline test does, so the cached page exists. Then I launch again, wait for the 20 cached rows, send the broadcast, settle and assert that the banner shows. That repeats the offline test's key check, so if it fails here, the failure is clearly in the offline setup and not in the recovery. Then I go online and publish a newer article titled "刚刚发布的新闻". I send the broadcast again, settle 100 as the offline test does, and assert that the banner is no longer shown. The page is freshly launched and therefore at its top, so a drag from 20 to 420 is the same pull the first test uses. I wait for the new title at index 0 and assert 20 rows, matching the first test's rule that a refresh leaves exactly one page.

On ordering in that case: I publish after goOnline, not before. startServer may well set up the backend afresh, and an article added to the stopped server could then be lost. Publishing afterwards works whichever way startServer behaves. The retry test already reads the 25 default articles right after startServer, which suggests the default data is in place once it returns.

For the pull while offline, I reach the same offline launch with 20 cached rows and pull from 20 to 420 on the scroll_view. The request must fail, since the server is stopped and there is no active network. I settle 500, the same wait the retry test gives a request that cannot succeed. Then I assert 20 rows and "公司年会圆满举行" still at index 0. Today, a refresh that clears the adapter before its request fails would leave 0 rows and fail this test, as it should. A correct implementation keeps 20.

For the end of the feed, I wait until position 19 is laid out, scroll to the end and wait for 25 rows, as the first test does. Then I wait until position 24 has a view holder. scrollToEnd only drags while the view can still scroll down, so the new rows must be laid out first. Otherwise the second scroll might not reach a real end. The second scroll to the end, followed by settle(500), must leave 25 rows with "展会现场直击" still at index 24. A client that asks for a third page and appends whatever comes back would show more than 25 rows, so the test would fail. One that stops asking, or ignores an empty answer, passes.

A concrete pass through the recovery case: after the first online launch there are 20 rows, with "公司年会圆满举行" first. Offline, the relaunch shows the same 20 and the banner shows after the broadcast. Online again, the backend holds the 25 originals plus the one with id "90" and the current timestamp, which makes it the newest. After the second broadcast the banner is hidden. After the pull, index 0 reads "刚刚发布的新闻" and the list holds 20 rows.

Edge cases: the banner check relies on isShown, which is false when the view or any parent is hidden. So it fits whether the app hides the banner itself or its container. The broadcast is sent explicitly each time, matching how the offline test drives the receiver, so no test depends on the platform sending it. The header comment lists what the file covers, so I extend it with the recovery, the offline pull and the end of the feed. The comment in the offline test about stopping the server and clearing the network after the first launch stays true with goOffline.

No existing assertion is dropped or weakened. The two refactored call sites keep their titles, ids and timestamps, and the offline test still runs the same two actions before its second launch.

@@ -2,7 +2,9 @@
  * Drives the home screen against the test backend held in server: the first feed page of 20 rows,
  * the 5 more that scrolling to the end loads, the pull that puts a newer article first and cuts
  * the list back to one page, the categories kept in shared preferences for the category screen,
- * and the cached first page with its offline banner. Backend data changes by editing server's
+ * the cached first page with its offline banner, that banner leaving again once the network is
+ * back, a pull without a network that keeps the cached page, and the end of the feed after the
+ * last page. Backend data changes by editing server's
  * article and category JSON objects between steps. A stopped server or a null active network
  * stands for no connection. Each test logs in, launches HomeActivity and waits for rows before
  * reading them.
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 
@@ -57,6 +61,33 @@
         return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
+    /**
+     * Puts a copy of the first article on the backend under a new id, the given title and the
+     * current time as timestamp. That makes it the newest article, so a refresh should put it at
+     * index 0.
+     */
+    private void publishNewerArticle(String title) {
+        JsonObject fresh = server.articles.get(0).deepCopy();
+        fresh.addProperty("id", "90");
+        fresh.addProperty("title", title);
+        fresh.addProperty("timestamp", System.currentTimeMillis());
+        server.articles.add(fresh);
+    }
+
+    /** Stops the backend and clears the active network, the two halves of having no connection. */
+    private void goOffline() {
+        server.stop();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts the backend again and makes a connected Wi-Fi network the active one. */
+    private void goOnline() throws Exception {
+        startServer();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded
     public void feedShowsTheNewestPagesOnScrollAndRefreshesOnPullUnderTheCompanyHeader() {
@@ -86,13 +117,7 @@
         assertEquals("展会现场直击", Lists.titles(feed).get(24));
 
         // A newer article on the backend, then the header pulled down at the top of the page.
-        JsonObject fresh = server.articles.get(0).deepCopy();
-        // A new id and the current time as timestamp make the copy the newest article, so the
-        // refresh should put it at index 0.
-        fresh.addProperty("id", "90");
-        fresh.addProperty("title", "刚刚发布的新闻");
-        fresh.addProperty("timestamp", System.currentTimeMillis());
-        server.articles.add(fresh);
+        publishNewerArticle("刚刚发布的新闻");
         page.scrollTo(0, 0);
         // The pull needs the page at its top. Dragging from y=20 to y=420 moves the finger 400
         // pixels down in 10 moves of 40.
@@ -121,8 +146,7 @@
         // The first, online launch loads the first page; only after it are the server stopped and
         // the active network cleared.
         waitUntil(() -> Lists.rows(feed(launch(HomeActivity.class))).size() == 20);
-        server.stop();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
         HomeActivity home = launch(HomeActivity.class);
         waitUntil(() -> Lists.rows(feed(home)).size() == 20);
@@ -148,11 +172,7 @@
         HomeActivity home = launch(HomeActivity.class);
         RecyclerView feed = feed(home);
         waitUntil(() -> Lists.rows(feed).size() == 20);
-        JsonObject fresh = server.articles.get(0).deepCopy();
-        fresh.addProperty("id", "90");
-        fresh.addProperty("title", "刚刚发布的新闻");
-        fresh.addProperty("timestamp", System.currentTimeMillis());
-        server.articles.add(fresh);
+        publishNewerArticle("刚刚发布的新闻");
         View page = home.findViewById(R.id.scroll_view);
         // The backend answers nothing while the test holds it: the refresh is still in flight at the short pull.
         synchronized (server) {
@@ -189,4 +209,66 @@
         waitUntil(() -> Lists.rows(feed).size() == 25);
         assertEquals("展会现场直击", Lists.titles(feed).get(24));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() {
+        logIn();
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView feed = feed(home);
+        waitUntil(() -> feed.findViewHolderForAdapterPosition(19) != null);
+        View page = home.findViewById(R.id.scroll_view);
+        Lists.scrollToEnd(page);
+        waitUntil(() -> Lists.rows(feed).size() == 25);
+        // scrollToEnd drags only while the page can still scroll down, so the new rows must be
+        // laid out before the second scroll can reach the real end.
+        waitUntil(() -> feed.findViewHolderForAdapterPosition(24) != null);
+        Lists.scrollToEnd(page);
+        settle(500);
+        // The second page was short, so nothing more may be appended or repeated.
+        assertEquals(25, Lists.rows(feed).size());
+        assertEquals("展会现场直击", Lists.titles(feed).get(24));
+    }
+
+    @Test
+    public void pullWhileOfflineKeepsTheCachedPage() {
+        logIn();
+        waitUntil(() -> Lists.rows(feed(launch(HomeActivity.class))).size() == 20);
+        goOffline();
+
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView feed = feed(home);
+        waitUntil(() -> Lists.rows(feed).size() == 20);
+        // The refresh cannot reach the backend; the cached rows must survive its failure.
+        Lists.drag(home.findViewById(R.id.scroll_view), 20, 420);
+        settle(500);
+        assertEquals(20, Lists.rows(feed).size());
+        assertEquals("公司年会圆满举行", Lists.titles(feed).get(0));
+    }
+
+    @Test
+    public void bannerHidesAndAPullLoadsNewArticlesOnceTheNetworkReturns() throws Exception {
+        logIn();
+        waitUntil(() -> Lists.rows(feed(launch(HomeActivity.class))).size() == 20);
+        goOffline();
+
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView feed = feed(home);
+        waitUntil(() -> Lists.rows(feed).size() == 20);
+        View banner = home.findViewById(R.id.window_manager);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(100);
+        assertTrue(banner.isShown());
+
+        // The article is published only after the backend is running again.
+        goOnline();
+        publishNewerArticle("刚刚发布的新闻");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(100);
+        assertFalse(banner.isShown());
+
+        // The freshly launched page is still at its top, so the drag is a pull.
+        Lists.drag(home.findViewById(R.id.scroll_view), 20, 420);
+        waitUntil(() -> "刚刚发布的新闻".equals(Lists.titles(feed).get(0)));
+        assertEquals(20, Lists.rows(feed).size());
+    }
 }
